A document can declare its own entities in the internal part of its DOCTYPE, but the reader ignores them. Any reference such as &hero; fails as an unknown entity, so perfectly valid files cannot be loaded. A bracket inside a quoted value or comment of the DOCTYPE also ends the declaration too early.

Please make declared text entities usable in text and attribute values, including entities that refer to others. Self-reference, values containing markup, and expansion beyond about a million characters per document should give a positioned error. External entities stay unknown and are never fetched. Other well-formed documents must read as before.

The reader hands out a DOCTYPE as one DOCDECL token whose text runs from after the opening mark to the closing angle bracket, and nothing looks inside that text. Meanwhile resolve knows five names, lt, gt, amp, quot and apos, plus numeric references, and throws "unknown entity" for everything else. So a document that declares an entity in its internal subset and then uses it is refused, although the answer sits a few characters earlier in the same string.

Take a document with the subset declaration <!ENTITY hero "Axe"> and the root <a n="&hero;">&hero; wins</a>. Today the DOCDECL comes out fine, and then the start tag fails on the attribute with "unknown entity &hero;" and a position. With the new behaviour the attribute value is Axe and the following text token is "Axe wins". Node passes getText of a TEXT token straight into its contents, and Element stores getAttributeValue, so the document tree gets the expanded strings without any change on that side.

The scan that finds the end of the DOCTYPE has to be right before I can trust it to collect declarations, and it is not. It counts square brackets wherever they appear. With <!DOCTYPE a [<!ENTITY end "]">]> the quoted bracket takes the depth back to zero, so the next angle bracket ends the token and the text is DOCTYPE a [<!ENTITY end "]" without its tail. The leftover ]> then comes back as a TEXT token outside the root. A closing bracket in a comment does the same damage.

I therefore make the scan step over quoted literals, comments and processing instructions as units. Comments need their own case and cannot just be left to the quote rule, because an apostrophe in ordinary prose like "don't" would otherwise open a literal that swallows the rest of the subset. If one of these units never closes, the position goes to the end of the input and the existing "unclosed <!" error fires. For the example above, the token text becomes DOCTYPE a [<!ENTITY end "]">] and the root element follows directly.

Declarations are best collected in that same loop, as it already knows which text is live and which is commented out. A separate search over the finished token text would have to repeat the quote and comment handling, or it would pick up a declaration that someone has commented out. Reading one declaration only peeks: it notes the name and the literal and puts pos back, so the scan itself still decides where the token ends, and getText for the DOCDECL keeps the raw text.

Only a quoted value directly after the name is an internal text entity. A declaration with SYSTEM or PUBLIC has a letter there, so it is recorded with no value and a reference to it still gives the "unknown entity" error. I do not want this parser opening files or connections on behalf of a document. Parameter entities fall out naturally, since the percent sign is read as the name and no quote follows it. When a name is declared twice, the XML rules say the first one binds, so later ones are skipped, also when the first was external.

The value is stored raw and interpreted only when somebody refers to it. The XML rules expand numeric references in the literal first and then read the result again as content, and doing both steps at the point of use gives the same outcome. It also means an odd numeric reference in a declaration nobody uses cannot break a document that loads today. The order matters: a literal of &#38;#60; becomes &#60; after the first step and a plain less-than character after the second, which is the proper way to write an escaped one.

Entities can refer to other entities, so the expansion is recursive, with a list of the names currently being expanded. If a name turns up inside its own expansion, I raise an error saying it refers to itself. A set of all names ever used would be wrong here, because using the same entity twice side by side is legitimate; the name has to leave the list once its value has been handled.

Nesting also multiplies: a few short declarations that each repeat the previous one ten times grow to more text than memory holds, without any cycle. I count the replacement text of every reference over the whole document and stop beyond 1048576 characters. Counting only the final output per token would miss repeated work spread over many tokens. Plain text and the five built-in names do not count, so the size of a document without declared entities is not limited by this.

A replacement value that contains a less-than character would, in full XML, have to be parsed as elements. This reader walks a single string with one cursor, and supporting that would mean a stack of inputs and a different way to compute row and column. I think that is out of proportion for this job. Silently inserting the markup as literal text would be worse, so such a reference gets its own error. It fails today too, only with the unknown entity message.

Attribute values need one more step. Today tabs and line breaks are turned into spaces on the raw value before resolve runs, so an encoded &#10; keeps its newline. An entity's replacement text must get the same treatment, otherwise a value declared over two lines puts a line break into an attribute. So resolve takes a flag, and the replacement of whitespace moves into the expansion, where it applies to each level. An entity declared as "one", line break, "two" then reads as "one two" in an attribute and keeps the break in text.

The built-in names are still checked before the declared ones, so a document that redeclares lt or amp, which is allowed, gets the same characters as now. Numeric references go through one shared helper, with the same parsing as before: digits that do not parse still end in a NumberFormatException. Making that a positioned error would be sensible, but it is a separate matter and I leave it alone. Errors are also still reported at the position where the text or the attribute value starts, as pos moves on only after resolving.

Some malformed input does change. A DOCTYPE with a stray, unmatched quote outside a comment used to slip through and now ends as "unclosed <!", and an ENTITY declaration without a name gives "name expected". Neither is well-formed, so I accept that. The other package classes probably do not call resolve directly, since expansion is the reader's own work, but its changed parameter list makes a full compile worth checking.

Tests should pin down the hero example in both text and attribute, an entity that refers to another, and the first of two equal names winning. The scan needs a bracket in a literal, a bracket and an apostrophe in a comment, and a commented-out declaration that stays unknown. On the error side I want a direct and an indirect self-reference, an external entity, a value with markup and a nested set that passes the limit, each as an XmlReaderException. The line break in an attribute and the escaped less-than character deserve a case each too.

@@ -16,6 +16,8 @@
  * Xml pull reader. Token types are those of XmlPullParser: 0 START_DOCUMENT, 1 END_DOCUMENT,
  * 2 START_TAG, 3 END_TAG, 4 TEXT (entities resolved), 5 CDSECT, 7 IGNORABLE_WHITESPACE (outside
  * the root), 8 PROCESSING_INSTRUCTION, 9 COMMENT, 10 DOCDECL. No namespace processing.
+ * Text entities declared in the internal subset of the doctype are resolved in text and attribute
+ * values; external entities are never loaded and entities containing markup are not supported.
  * Errors throw XmlReaderException with row and column.
  */
 public class XmlReader {
@@ -32,6 +34,8 @@
   static final int PROCESSING_INSTRUCTION = 8;
   static final int COMMENT = 9;
   static final int DOCDECL = 10;
+  /** most characters that the declared entities of one document may expand to */
+  static final int MAX_EXPANDED = 1 << 20;
   static final String STANDALONE = "http://www.w3.org/XML/properties.html#xmldecl-standalone";
 
   String src;
@@ -51,6 +55,12 @@
   java.util.ArrayList<String> stack = new java.util.ArrayList<String>();
   /** the last start tag was empty (&lt;a/&gt;), its end tag comes next */
   boolean empty;
+  /**
+   * Entities declared in the doctype: name to the raw literal, null for an external entity.
+   */
+  java.util.HashMap<String, String> entities = new java.util.HashMap<String, String>();
+  /** characters of replacement text inserted so far for declared entities */
+  int expanded;
 
   /**
    * Reads the whole stream; the encoding comes from a byte order mark or the xml declaration,
@@ -217,7 +227,7 @@
       if (end < 0) {
         end = src.length();
       }
-      text = resolve(src.substring(pos, end));
+      text = resolve(src.substring(pos, end), false);
       pos = end;
       // Whitespace-only text outside every element is IGNORABLE_WHITESPACE; text inside the root
       // is TEXT even if it is blank.
@@ -246,11 +256,20 @@
       type = CDSECT;
     } else if (src.startsWith("<!", pos)) {
       // Bracket depth keeps a > inside an internal subset [...] from ending the declaration; the
-      // text runs from after <! to the closing >.
+      // text runs from after <! to the closing >. Literals, comments and processing instructions
+      // are stepped over whole, so brackets and quotes inside them do not count.
       int start = pos + 2, depth = 0;
       for (; pos < src.length(); pos++) {
         char c = src.charAt(pos);
-        if (c == '[') {
+        if (depth > 0 && src.startsWith("<!ENTITY", pos)) {
+          readEntity();
+        } else if (c == '"' || c == '\'') {
+          skipTo(String.valueOf(c), pos + 1);
+        } else if (src.startsWith("<!--", pos)) {
+          skipTo("-->", pos + 4);
+        } else if (src.startsWith("<?", pos)) {
+          skipTo("?>", pos + 2);
+        } else if (c == '[') {
           depth++;
         } else if (c == ']') {
           depth--;
@@ -299,9 +318,9 @@
         if (end < 0) {
           throw error("unclosed attribute value: " + an);
         }
-        // Raw tabs and line breaks become spaces before entities are resolved, so an encoded &#10;
-        // still yields a newline.
-        String v = resolve(src.substring(pos + 1, end).replace('\t', ' ').replace('\n', ' ').replace('\r', ' '));
+        // Raw tabs and line breaks become spaces, also those from declared entities, but an
+        // encoded &#10; in the value still yields a newline.
+        String v = resolve(src.substring(pos + 1, end), true);
         pos = end + 1;
         attributes.add(an);
         attributes.add(v);
@@ -355,15 +374,27 @@
     pos++;
   }
 
-  /** resolves &lt; &gt; &amp; &quot; &apos; and character references */
-  String resolve(String s) {
-    int i = s.indexOf('&');
-    if (i < 0) {
-      return s;
-    }
+  /**
+   * Resolves &lt; &gt; &amp; &quot; &apos;, character references and the entities declared in the
+   * doctype.
+   * @param attribute true for an attribute value, where raw tabs and line breaks become spaces
+   */
+  String resolve(String s, boolean attribute) {
     StringBuilder sb = new StringBuilder(s.length());
+    expand(s, attribute, sb, new java.util.ArrayList<String>());
+    return sb.toString();
+  }
+
+  /**
+   * Appends s with its references resolved to sb.
+   * @param open names of the declared entities being expanded, outermost first
+   */
+  void expand(String s, boolean attribute, StringBuilder sb, java.util.ArrayList<String> open) {
+    if (attribute) {
+      s = s.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+    }
     int start = 0;
-    for (; i >= 0; i = s.indexOf('&', start)) {
+    for (int i = s.indexOf('&'); i >= 0; i = s.indexOf('&', start)) {
       int end = s.indexOf(';', i);
       if (end < 0) {
         throw error("unclosed entity");
@@ -380,18 +411,87 @@
         sb.append('"');
       } else if ("apos".equals(e)) {
         sb.append('\'');
-      } else if (e.startsWith("#x")) {
-        // Numeric references become code points, e.g. &#65; and &#x41; both give A; digits that do
-        // not parse throw NumberFormatException from Integer.parseInt.
-        sb.appendCodePoint(Integer.parseInt(e.substring(2), 16));
       } else if (e.startsWith("#")) {
-        sb.appendCodePoint(Integer.parseInt(e.substring(1)));
+        sb.appendCodePoint(charRef(e));
       } else {
-        throw error("unknown entity &" + e + ";");
+        expandEntity(e, attribute, sb, open);
       }
       start = end + 1;
     }
     // Appends the text after the last reference, e.g. a&lt;b gives a<b.
+    sb.append(s, start, s.length());
+  }
+
+  /** appends the replacement text of a declared entity, which may refer to other entities */
+  void expandEntity(String entity, boolean attribute, StringBuilder sb, java.util.ArrayList<String> open) {
+    String value = entities.get(entity);
+    if (value == null) {
+      throw error("unknown entity &" + entity + ";");
+    }
+    if (open.contains(entity)) {
+      throw error("entity &" + entity + "; refers to itself");
+    }
+    // Character references in the literal come first and their result is read again, so
+    // &#38;#60; ends up as a plain < while &#60; counts as markup.
+    value = resolveCharRefs(value);
+    if (value.indexOf('<') >= 0) {
+      throw error("markup in entity &" + entity + "; not supported");
+    }
+    // Nested entities multiply, so the total is limited for the whole document.
+    expanded += value.length();
+    if (expanded > MAX_EXPANDED) {
+      throw error("entities expand to more than " + MAX_EXPANDED + " characters");
+    }
+    open.add(entity);
+    expand(value, attribute, sb, open);
+    open.remove(open.size() - 1);
+  }
+
+  /** resolves the character references only, other references are left as they are */
+  String resolveCharRefs(String s) {
+    StringBuilder sb = new StringBuilder(s.length());
+    int start = 0;
+    for (int i = s.indexOf("&#"); i >= 0; i = s.indexOf("&#", start)) {
+      int end = s.indexOf(';', i);
+      if (end < 0) {
+        throw error("unclosed entity");
+      }
+      sb.append(s, start, i);
+      sb.appendCodePoint(charRef(s.substring(i + 1, end)));
+      start = end + 1;
+    }
     return sb.append(s, start, s.length()).toString();
   }
+
+  /**
+   * Code point of a numeric reference without &amp; and ;, e.g. #65 and #x41 both give A; digits
+   * that do not parse throw NumberFormatException from Integer.parseInt.
+   */
+  static int charRef(String e) {
+    return e.startsWith("#x") ? Integer.parseInt(e.substring(2), 16) : Integer.parseInt(e.substring(1));
+  }
+
+  /** records the entity declaration at pos, pos is left unchanged */
+  void readEntity() {
+    int start = pos;
+    pos += "<!ENTITY".length();
+    skipSpace();
+    // A parameter entity gives the name %, which no reference in the content can use.
+    String entity = readName();
+    skipSpace();
+    // SYSTEM or PUBLIC instead of a quote means an external entity, it is kept without a value.
+    char q = pos < src.length() ? src.charAt(pos) : 0;
+    int end = q == '"' || q == '\'' ? src.indexOf(q, pos + 1) : -1;
+    // The first declaration of a name is the binding one.
+    if (!entities.containsKey(entity)) {
+      entities.put(entity, end < 0 ? null : src.substring(pos + 1, end));
+    }
+    pos = start;
+  }
+
+  /** moves pos to the last character of the next mark, or to the end of input if there is none */
+  void skipTo(String mark, int from) {
+    int end = src.indexOf(mark, from);
+    pos = end < 0 ? src.length() : end + mark.length() - 1;
+  }
 }
